The detail screen tests only check the shelf button right after clicking it, on the same screen. Nothing checks that reopening a book already on the shelf shows "移除书架", or that removing it from that fresh screen works. Without this, a screen that forgets shelf state when reopened would still pass every test, and readers would be offered to shelve a book twice.

Today `addsTheBookToTheShelfAndRemovesIt` opens book 2 and clicks "加入书架". It checks that `ctv_addbook` then reads "移除书架", that the server shelf's first entry has bookId 2, and that `CollBookHelper` holds "星海旅人". It then clicks "移除书架" on the same activity instance. Everything happens on one screen, so an activity that only flips its label in memory after a click passes just as well as one that looks at stored state when it opens. The label a reader sees when coming back to a shelved book is never checked. Neither is the removal path that starts from that state.

I want a separate test. It shelves book 2, opens a fresh `detail("2")` and expects the button to read "移除书架" without any click. Then it removes the book from that second screen. I expect the server shelf to be empty, `findBookById("2")` to be null and the button to read "加入书架" again. The comment test already opens `detail("3")` a second time and reads `tv_comment_count` at once. So `driver.start` probably lets the screen's loading finish before returning, and the reopened label can be read straight away.

I could add these checks to the end of the existing shelf test. That test already has one clear story, though: add, then remove, on one screen. Putting a reopen in the middle would make it harder to tell which step failed. A separate test keeps its name honest. The server query for the shelf would now appear a fourth time, so I add a small helper that returns the number of entries in the shelf's `data` array. That avoids repeating the long `TestAccounts.call` line. I leave the existing assertions as they are. They check the first entry's bookId, not just the count, and I don't want to loosen them.

Here are the values the new test pins down. After one click on "加入书架" and a settle, the helper returns 1. The reopened screen's `ctv_addbook` text is "移除书架". After "移除书架" is clicked on the reopened screen and the driver settles, the helper returns 0, the local lookup returns null and the label is "加入书架". A screen that ignores stored state would show "加入书架" on reopening, and the second new assertion would fail. The click by text on "移除书架" would then also find nothing to press.

The helper needs no new import, because it returns an int through `size()` on the array, as the existing removal check already does. `token` and `driver.baseUrl` come from `setUp` as before, so the helper queries as the same reader the app is logged in as. No existing test changes behaviour.

@@ -91,6 +91,11 @@
         return TestAccounts.call(driver.baseUrl, path, token, RequestBody.create(json, MediaType.get("application/json")));
     }
 
+    private int shelfSize() throws Exception {
+        // Counts the entries on the logged-in reader's shelf as the server stores it.
+        return TestAccounts.call(driver.baseUrl, "/api/teldalio/books/bookshelf", token, null).getAsJsonArray("data").size();
+    }
+
     @Test
     public void showsTheBooksInfoAndLatestChapter() {
         assertTrue(AppDriver.visibleText(detail("1")).containsAll(Arrays.asList(
@@ -135,6 +140,26 @@
         driver.settle();
         assertEquals(0, TestAccounts.call(driver.baseUrl, "/api/teldalio/books/bookshelf", token, null).getAsJsonArray("data").size());
         assertNull(CollBookHelper.getsInstance().findBookById("2"));
+    }
+
+    @Test
+    public void aShelvedBookShowsAsShelvedWhenReopenedAndCanBeRemovedThere() throws Exception {
+        BookDetailActivity first = detail("2");
+        driver.click(first, "加入书架");
+        driver.settle();
+        assertEquals(1, shelfSize());
+
+        // A fresh detail screen for the same book must know it is shelved without any click.
+        BookDetailActivity again = detail("2");
+        assertEquals("移除书架", ((TextView) again.findViewById(R.id.ctv_addbook)).getText().toString());
+
+        // Removing from the reopened screen clears the server shelf and the local record, and the
+        // button offers shelving again.
+        driver.click(again, "移除书架");
+        driver.settle();
+        assertEquals(0, shelfSize());
+        assertNull(CollBookHelper.getsInstance().findBookById("2"));
+        assertEquals("加入书架", ((TextView) again.findViewById(R.id.ctv_addbook)).getText().toString());
     }
 
     @Test
